The update dialog loses track of an in-app download as soon as it is recreated, for example on rotation. The recreated dialog shows the download button again, so the user can start a second download. Progress keeps going to the dialog instance that started the download and no longer exists. When the download reaches 100, it is that dead instance that gets dismissed, not the one on screen. The dialog should keep showing the running download across recreation and close itself when the download finishes. Progress should be handled safely however late it arrives.

Today performDownload hides the commit button, shows the progress bar and calls ChangeApplication.getInstance().downloadNewApk with an anonymous OnUpdateCallback. Every call in that callback goes to the enclosing instance: binding.progress.setProgress(progress), and dismiss() once progress equals 100. The callback therefore holds the fragment object that existed when the user tapped commit. The download is owned by the application, not by the fragment, so it outlives that object.

MainActivity and SetActivity create and show this dialog. On a configuration change the fragment manager destroys the instance and builds a new one from the same arguments. The new instance runs onActivityCreated, readAppInfo and updateDialogState. updateDialogState makes cancel, commit and the web action visible before anything else. Nothing records that a download was running, so the recreated dialog shows the commit button as if nothing had happened.

Take rotation at 40 percent. With the present lines the new dialog shows an enabled commit button and an empty progress area. The next callback, say 55, writes into the old binding, which is no longer on screen. At 100 the old instance calls dismiss(). That instance is detached, which probably throws rather than closing anything, and the visible dialog stays up. If the user taps commit again, a second downloadNewApk starts in parallel with the first. For a mandatory update the dialog cannot be closed by back or an outside touch, so the user can only escape it through the close button.

The fix has to separate the download's state from any single fragment instance. Since the download lives in the process, I keep its state in static fields of the class: an id for the latest started download, the last progress, whether it is still running, and a WeakReference to the dialog currently showing it. The weak reference keeps a destroyed dialog from being held alive. onDestroyView clears the reference when it points at the instance going away.

Another approach the code suggests is to re-issue downloadNewApk from the recreated instance with a fresh callback. That would start the download again or run two at once, which is the exact problem. A second option is to hold the state only in the saved instance Bundle. A Bundle survives recreation but cannot receive progress updates, so it can only say that a download was running. I use both: the Bundle says whether this particular dialog was showing a download, and the static state says what has happened to it since.

The callback now does no UI work itself. It posts to a main-thread Handler, which calls a static dispatchProgress with the download id and the value. That method drops values from a download that a newer one has superseded. It records the last progress and marks the download finished at exactly 100, keeping the original equality and not widening it. It then looks up the current target. If there is none, or its binding is null, or it is not added, it only keeps the state. Otherwise it moves the bar and, at 100, dismisses that target.

I dismiss with dismissAllowingStateLoss instead of dismiss. The last value can arrive after the target has saved its state, and a plain dismiss can throw at that point. Losing the dismiss from the saved state is harmless: a recreated dialog with the download already finished closes itself anyway. The main-thread post matters because nothing here guarantees which thread ChangeApplication calls back on. Touching views from another thread is unsafe, and the static fields are only read and written on the main thread this way.

I create the Handler lazily in a small static accessor, called from performDownload on the main thread, not in a static initialiser. Class initialisation then does not depend on a Looper. This probably matters wherever the class is loaded in a plain JVM test.

performDownload keeps its guard for a missing appInfo or empty URL, with the same toast. It then takes a new download id, marks the download running at progress 0, and calls attachToDownload before starting the download. attachToDownload is now the single place that swaps the commit button for the progress bar. It sets the instance flag downloading, points the static target at this instance, and sets the bar to the last known progress. The second argument to downloadNewApk is still appInfo.getLevel() != 0. The permission flow through requestPermissionAndDownload and onGranted is unchanged.

Recreation is handled by restoreDownloadState, which onActivityCreated calls after updateDialogState so that it can override the buttons that method just showed. onSaveInstanceState writes the downloading flag. If the saved state says this dialog was downloading and the static state says the download is still running, the dialog attaches again and shows the bar at the last progress. If the download reached 100 while the dialog was being rebuilt, the dialog dismisses itself. In any other case the statics were probably reset with the process, so the download is gone, and the buttons from updateDialogState stay for a fresh start.

With the new lines, rotation at 40 percent gives a recreated dialog with the commit button hidden and the bar at 40. The value 55 is posted to the main thread and moves the new bar, because the target now points at the new instance. At 100 the visible dialog is dismissed. Take a second case: a fresh dialog, user taps commit, and progress goes 0, 30, 100 with no recreation. It behaves as before, except that the bar updates on the main thread and the final dismiss tolerates saved state.

Some edges remain. A brand-new dialog, one without saved state, never attaches to a running download; tapping commit starts a new one, as today. I keep that on purpose. The callback has no failure signal, so a stalled download would otherwise lock every future dialog into a progress bar. When a newer download starts, its id supersedes the old one. Late values from the earlier download then cannot move the bar or dismiss the new dialog. If two dialogs are on screen and the second starts a download, the first keeps its bar frozen, because only one target is followed. The comments in performDownload that described the old callback are rewritten to match.

A test should cover these cases. A dispatched value for a stale id changes nothing. The value 100 marks the download finished and dismisses the attached target. When no target is attached, 100 leaves the state finished, so a dialog restored with the downloading flag dismisses itself. A restored dialog whose download is still running hides commit and shows the bar at the last progress. A restored dialog with the flag false keeps the three buttons that updateDialogState shows.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,26 @@
 import com.ixlelix.change.util.permission.PermissionRequester;
 import com.ixlelix.change.util.permission.PermissionScene;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 public class AppUpdateFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Saved-state key telling a recreated dialog that it was showing a running download.
+    private static final String KEY_DOWNLOADING = "downloading";
+    // Progress may arrive on any thread and is handed to the main thread through this handler.
+    private static Handler sMainHandler;
+    // The download outlives any single dialog instance, so its state is kept per process. Only the
+    // latest started download is followed; progress from an earlier one is ignored.
+    private static int sDownloadId;
+    private static int sLastProgress;
+    private static boolean sDownloadRunning;
+    // The dialog currently showing the progress, if any. Weak so a destroyed dialog is not kept.
+    private static WeakReference<AppUpdateFragment> sProgressTarget;
+
     DialogAppUpgradeBinding binding;
     AppsEntity appInfo;
+    // True while this instance shows the progress bar instead of the commit button.
+    boolean downloading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +86,22 @@
         super.onActivityCreated(savedInstanceState);
         readAppInfo(getArguments());
         updateDialogState();
+        restoreDownloadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is going away must not receive progress any more.
+        if (sProgressTarget != null && sProgressTarget.get() == this) {
+            sProgressTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -97,22 +130,65 @@
             return;
         }
 
-        // The commit button is hidden and made unclickable so it cannot start a second download,
-        // and the progress bar takes its place.
+        // A new download supersedes any earlier one: its id becomes the only one whose progress
+        // is followed, and this dialog becomes the one that shows it.
+        final int downloadId = ++sDownloadId;
+        sDownloadRunning = true;
+        sLastProgress = 0;
+        attachToDownload();
+        final Handler handler = mainHandler();
+        // The second argument is true when the level is non-zero. The callback does not touch this
+        // instance; it forwards to whichever dialog shows the download when the progress arrives.
+        ChangeApplication.getInstance().downloadNewApk(appInfo.getUrl(), appInfo.getLevel() != 0, new ChangeApplication.OnUpdateCallback() {
+            @Override
+            public void onProgress(int progress) {
+                handler.post(() -> dispatchProgress(downloadId, progress));
+            }
+        });
+    }
+
+    // Called on the main thread only, so the lazy creation needs no locking.
+    private static Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    // Makes this instance the one that shows the running download. The commit button is hidden
+    // and made unclickable so it cannot start a second download, and the progress bar takes its
+    // place at the last known progress.
+    private void attachToDownload() {
+        downloading = true;
+        sProgressTarget = new WeakReference<>(this);
         binding.versionchecklibVersionDialogCommit.setClickable(false);
         binding.versionchecklibVersionDialogCommit.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
-        // The second argument is true when the level is non-zero. The callback moves the bar and
-        // dismisses the dialog only when progress equals exactly 100.
-        ChangeApplication.getInstance().downloadNewApk(appInfo.getUrl(), appInfo.getLevel() != 0, new ChangeApplication.OnUpdateCallback() {
-            @Override
-            public void onProgress(int progress) {
-                binding.progress.setProgress(progress);
-                if (progress == 100) {
-                    dismiss();
-                }
-            }
-        });
+        binding.progress.setProgress(sLastProgress);
+    }
+
+    // Runs on the main thread. Progress from a superseded download is dropped. Reaching exactly 100
+    // ends the download, and the dialog showing it, if any, is dismissed.
+    private static void dispatchProgress(int downloadId, int progress) {
+        if (downloadId != sDownloadId) {
+            return;
+        }
+        sLastProgress = progress;
+        if (progress == 100) {
+            sDownloadRunning = false;
+        }
+
+        AppUpdateFragment target = sProgressTarget == null ? null : sProgressTarget.get();
+        if (target == null || target.binding == null || !target.isAdded()) {
+            return;
+        }
+        target.binding.progress.setProgress(progress);
+        if (progress == 100) {
+            target.downloading = false;
+            sProgressTarget = null;
+            // The dialog may already have saved its state, where a plain dismiss would throw.
+            target.dismissAllowingStateLoss();
+        }
     }
 
     void readAppInfo(Bundle arguments) {
@@ -138,6 +214,21 @@
         }
     }
 
+
+    // Runs after updateDialogState. A dialog recreated while its download was running shows the
+    // progress again instead of the commit button, or closes if the download finished meanwhile.
+    void restoreDownloadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DOWNLOADING, false)) {
+            return;
+        }
+        if (sDownloadRunning) {
+            attachToDownload();
+        } else if (sLastProgress == 100) {
+            dismissAllowingStateLoss();
+        }
+        // Otherwise the download state is gone, for example with the process, and the buttons set
+        // up by updateDialogState stay so the user can start again.
+    }
 
     void updateDialogState() {
         // The three buttons are made visible before the null check, so a dialog without info still
